Some cases in ConsoleQueriesTest hide what actually went wrong. The two update checks that answer through a lambda ignore whether the wait succeeded, and a null answer from checkUpdateOnlyStatus looks the same as no answer at all, ending in a bare NullPointerException. The read-record case waits for two effects at once and does not say which is missing. The header interceptor case keeps only the last request it sees. A missing, null or repeated answer should each fail with a message that names it. No existing check may be dropped or loosened.

The weak spot is the way these cases capture values from a lambda. For checkUpdateOnly and checkUpdateOnlyStatus, the test declares a nullable local, lets the lambda assign to it, and calls idleUntil until the local is no longer null. Null therefore has two meanings: nothing has been reported yet, or null was reported. The poll cannot tell these apart, and neither can the assertion after it.

The second half of the problem is that both polls discard what idleUntil returns. The read-record case wraps the same function in assertTrue, so it returns a Boolean, and that Boolean is probably false when the time runs out. In the two update checks a timeout is therefore silent, and the test carries on with whatever the local holds.

Take checkUpdateOnlyStatus answering null, which is probably how it would signal that no version information is available. With the present lines, status is assigned null, the condition status != null stays false, and the poll uses up its whole time limit. Then status!! throws a NullPointerException with no hint that an answer did arrive. With the new lines, the null is stored as a report, the wait ends as soon as it sees one, and the test fails with "checkUpdateOnlyStatus reported null".

Now take checkUpdateOnly never answering. Today viable is still null after the poll, so assertEquals(true, viable) fails with true expected and null found, which reads like a wrong answer. Afterwards the failure says "checkUpdateOnly never reported". On the good path nothing changes: a report of true still equals true, and a status whose strategy code is "1" still passes.

I put the capture into a small private class, Reports, that keeps a list of everything the lambda receives. An empty list means silence, a list holding null means that null was reported, and a list of two means that the lambda ran twice. The type parameter can be nullable, so Reports<Boolean?> and Reports<VersionBean?> accept whatever the manager passes. The call sites keep their trailing lambdas, so they do not depend on how the manager declares its parameter types.

The smaller alternative is to wrap the two existing polls in assertTrue, as the read-record case does. That would turn the silent timeout into a failure, but a null status would still spin until the timeout and then be reported as a missing answer, which is wrong. A separate "answered" flag next to each local would fix that, but it doubles the bookkeeping in every case and still lets a second answer overwrite the first. Outcome is not a direct fit either, because the comment on checkUpdateOnly says that it reports through a lambda rather than an Outcome.

The header interceptor case has the same shape without the waiting. Its second interceptor assigns chain.request() to sent, so if the chain were run twice for one call, the later request would overwrite the earlier one and the assertions would look only at the later one. Collecting the requests and taking the only one makes a duplicate visible. The call uses execute(), which is synchronous, so no poll is needed there. That is why Reports offers only() for an immediate read and await() for the polled one, with await() ending in only().

For one request through the chain, both versions examine the same object, so the URL, the ts header, the appKey and the tmpSign are compared exactly as before. For two requests, the present lines can pass if the second one is correct, while the new lines fail with a count of 2 where 1 is expected, and the message includes the collected values. If the chain is never reached, sent!! throws today, whereas only() states that 0 reports were found.

In the read-record case the wait is asserted, but its condition joins two effects with &&: the agreements being cached and the record arriving at the backend. When it fails, the plain assertTrue has no message, so the reader has to guess which half is missing. Two consecutive waits, each with its own message, answer that. The pair requires the same two things, and the assertions that follow on the cached ids stay as they are. In the worst case the test may wait two time limits instead of one, but only if the first effect arrives late and the second never does.

Requiring exactly one report from the two update checks is stricter than today, and I want that strictness: a caller acting on the answer would act twice on a duplicate. It has a limit, though. The count is taken when the wait ends, so a second report that arrives later goes unnoticed, and I do not want to add a fixed pause just to look for one. Whether either call legitimately reports more than once still has to be checked against the manager, but I expect a single answer from both.

Reports uses a plain mutable list. If a callback ran on a background thread, that list would not be synchronised, but neither is the captured local that it replaces. idleUntil probably works by idling the main looper, in which case the callbacks most likely arrive on the test's own thread. I therefore see no reason for a concurrent collection here.

What the cases should pin down is the same set of values as now, plus the fact that each lambda was called, that checkUpdateOnlyStatus gave a real bean, and that the interceptor passed on one request. The comment at the top of the file says that lambda calls are polled with idleUntil, so it has to mention the collecting as well. The comments beside the changed captures and the split wait need the same care. No production code is involved, and the assertions and the types already imported cover everything that I need.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the TerminalConsoleManager singleton against a backend served from
  * the "queries" test data, plus two checks of its HTTP helpers. Each callback-based call is
  * wrapped in an Outcome, whose await() gives "ok" or a failure text and whose data holds the
- * parsed result. Calls that report through a plain lambda are polled with idleUntil instead. Save
- * calls are checked by reading back the JSON bodies the backend recorded under each path through
+ * parsed result. Calls that report through a plain lambda are collected in Reports instead, which
+ * polls with idleUntil and tells a missing, a null and a repeated report apart. Save calls are
+ * checked by reading back the JSON bodies the backend recorded under each path through
  * backend.server.saved. Each test that uses the manager first calls consoleActivity().
  */
 package com.zenvetix.android.update
@@ -66,6 +67,31 @@
     @get:Rule
     val backend = BackendRule { data.dir }
 
+    /**
+     * Collects what is passed to a plain lambda. Every report is kept, null included, so a null
+     * report differs from no report, and a second report does not hide the first. The source is
+     * named in the failure texts.
+     */
+    private class Reports<T>(private val source: String) {
+        private val values = mutableListOf<T>()
+
+        fun add(value: T) {
+            values.add(value)
+        }
+
+        /** Gives the one report made so far; none or several fail the test. */
+        fun only(): T {
+            assertEquals("reports from $source: $values", 1, values.size)
+            return values[0]
+        }
+
+        /** Waits for a report first, and fails the test if the wait ends without one. */
+        fun await(): T {
+            assertTrue("$source never reported", idleUntil { values.isNotEmpty() })
+            return only()
+        }
+    }
+
     @Test
     fun versionQueriesAnswerFromTheServer() {
         // Created before any manager call, as in every test here that touches the manager.
@@ -85,17 +111,18 @@
         assertEquals(listOf("2.0.0"), history.data!!.records!!.map { it.versionCode })
         assertEquals(2, history.data!!.total)
 
-        // checkUpdateOnly reports through a lambda rather than an Outcome, so the result lands in
-        // a local and idleUntil spins until it is set.
-        var viable: Boolean? = null
-        manager.checkUpdateOnly(activity) { viable = it }
-        idleUntil { viable != null }
-        assertEquals(true, viable)
-
-        var status: VersionBean? = null
-        manager.checkUpdateOnlyStatus(activity) { status = it }
-        idleUntil { status != null }
-        assertEquals("1", status!!.updateStrategy!!.code)
+        // checkUpdateOnly reports through a lambda rather than an Outcome, so the result is
+        // collected in Reports, whose await() fails if nothing arrives.
+        val viable = Reports<Boolean?>("checkUpdateOnly")
+        manager.checkUpdateOnly(activity) { viable.add(it) }
+        assertEquals(true, viable.await())
+
+        // A null status ends the wait like any other report and is then refused by name.
+        val status = Reports<VersionBean?>("checkUpdateOnlyStatus")
+        manager.checkUpdateOnlyStatus(activity) { status.add(it) }
+        val checked = status.await()
+        assertTrue("checkUpdateOnlyStatus reported null", checked != null)
+        assertEquals("1", checked!!.updateStrategy!!.code)
 
         val start = Outcome<SplashPageBean?>()
         manager.getStartPageInfo(activity, start)
@@ -178,10 +205,12 @@
     @Test
     fun readRecordsAreSentAndTheAgreementsCached() {
         val activity = consoleActivity()
-        // The call returns nothing, so the wait covers both of its effects: the agreements being
-        // cached and the record reaching the backend.
+        // The call returns nothing, so each of its effects is waited for by name: the agreements
+        // being cached, then the record reaching the backend.
         TerminalConsoleManager.instance.recordLoginOrRegisterReadConsultative(activity, "user-9", "登录", mutableListOf("privacy", "service"))
-        assertTrue(idleUntil { SpUtils.getLatestConsultative() != null && backend.server.saved("consultative/saveOperationRecord").isNotEmpty() })
+        assertTrue("the agreements were never cached", idleUntil { SpUtils.getLatestConsultative() != null })
+        assertTrue("the read record never reached the backend",
+            idleUntil { backend.server.saved("consultative/saveOperationRecord").isNotEmpty() })
         // The cache holds ids 2 then 1, matching the privacy then service order of the codes
         // passed in.
         assertEquals(listOf(2L, 1L), SpUtils.getLatestConsultative()!!.map { it.id })
@@ -238,25 +267,28 @@
         consoleActivity()
         // After setCurrentEnv(1) the interceptor is expected to send requests to the uat host.
         TerminalConsoleManager.instance.setCurrentEnv(1)
-        var sent: Request? = null
-        // The second interceptor runs after TerminalHeaderInterceptor, captures the rewritten
+        val sent = Reports<Request>("the interceptor chain")
+        // The second interceptor runs after TerminalHeaderInterceptor, collects every rewritten
         // request and answers with a canned 200, so no network is used.
         val client = OkHttpClient.Builder().addInterceptor(TerminalHeaderInterceptor()).addInterceptor { chain ->
-            sent = chain.request()
+            sent.add(chain.request())
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK").body("".toResponseBody()).build()
         }.build()
         val body = "{\"a\":\"b\"}".toRequestBody("application/json".toMediaType())
         // The path and the query string must survive the host rewrite.
         client.newCall(Request.Builder().url("https://tcms.example/tcs/x?q=1").post(body).build()).execute()
 
-        assertEquals("https://uat-tcsapi.example/tcs/x?q=1", sent!!.url.toString())
-        val ts = sent!!.header("ts")!!
+        // execute() is synchronous, so the request is read without waiting; one call must pass
+        // exactly one request on.
+        val request = sent.only()
+        assertEquals("https://uat-tcsapi.example/tcs/x?q=1", request.url.toString())
+        val ts = request.header("ts")!!
         // Expected tmpSign: the body with its quotes removed, so {"a":"b"} becomes {a:b}, then
         // "&ts=" plus the request's ts header and "&signKey=" plus the secret, MD5-hashed and
         // written as uppercase hex, two digits per byte.
         val md5 = MessageDigest.getInstance("MD5").digest("{a:b}&ts=$ts&signKey=cabinet-secret".toByteArray())
             .joinToString("") { "%02X".format(it) }
-        assertEquals(listOf("cabinet-key", md5), listOf(sent!!.header("appKey"), sent!!.header("tmpSign")))
+        assertEquals(listOf("cabinet-key", md5), listOf(request.header("appKey"), request.header("tmpSign")))
     }
 
     @Test
